Several methods in DebugActions multiply two random ints and subtract their integer quotient. When the second int comes out as 0, the division throws an ArithmeticException and the method stops halfway: nothing is printed for the calculation, and the calendar, date or deadline that should follow is never produced. Existing comments even admit this can happen. A divisor of 0 should be an ordinary case everywhere this calculation appears: the calculation is reported as 0 and the method carries on. Results for every other pair of numbers must stay exactly as they are.

The calculation has one shape wherever it turns up. A first int is multiplied by a second int, the integer quotient of the first by the second is subtracted from the product, and the difference goes to a printing helper with the prefix "Useless calculation: ". The second int always comes from SharedHelpers.randomInt with a fixed bound such as 93, 115 or 19, and nothing looks at it before it is used as a divisor.

In Java an int division by zero throws ArithmeticException, so the question is whether that divisor can be 0. The comments already treat it as possible. The one beside value / multiplier says an exception follows if randomInt(115) can return 0, and the one in computeCalcDate says a 0 from randomInt(183) throws before a Date is built. randomInt probably follows the usual convention of Random.nextInt, where 0 is included and the bound is not. I still have to check that, but the guard is right in either case, because none of these lines states that 0 is excluded.

If the draw is uniform from 0, the risk is not remote. The site that divides wordsCount by v1 uses a bound of 19, so about one call in nineteen would fail there. The wider bounds fail less often, which mostly makes the failure harder to understand when it does appear.

The failure is also badly placed. The argument is evaluated before the helper is entered, so the calculation line is never printed. Where the helper returns something the method needs, that is lost as well: userCal and cal are calendars that get their fields set and are formatted straight afterwards, deadline is compared with the clock, and two methods return the Date that comes back. An arithmetic accident in a throwaway number takes all of that down.

So I need a value for the case where no quotient exists. The natural reading is that there is nothing to subtract, which leaves the product, and the product of anything with 0 is 0. That number is not foreign to the output either. A divisor of 1 already gives the first operand minus itself, which is 0, so the helpers are handed 0 in perfectly ordinary runs today.

Take value 7 and divisor 3, the example in the existing comment. Now the product is 21, the quotient is 2 and 19 is passed on; afterwards it is still 19. With value 7 and divisor 0, the product is 0 and then 7 / 0 throws, so printCalculationGetCalendar is never called. Afterwards that helper receives 0, returns its calendar, and the field setting that follows runs as it does for any other divisor.

The same arithmetic stands in eleven places, and I want the rule for zero to be written down once. A small private static method, productMinusQuotient, takes the dividend and the divisor, returns the product when the divisor is 0, and otherwise returns the product minus the quotient. It has to be static because the site that fills userCal probably sits in a static method, and the instance methods can call it just as well. Repeating a conditional at each site would work too, but eleven copies of a special case invite one of them to drift.

I considered drawing again until the divisor is not 0. That keeps the calculation looking more interesting, but it puts a loop around a helper whose range I only infer, and it makes the number of draws vary from call to call. Adding 1 to each draw would avoid zero as well, yet it would alter the result for every existing pair of inputs, which is far more than this problem calls for.

Raising a zero divisor to 1 happens to yield the same 0, since the first operand then cancels itself. I prefer not to do it that way, because the code would claim to divide by a number that was never drawn. Catching ArithmeticException around each call is worse: the catch block would have to invent a calendar, a Date or a deadline, and it could also swallow an arithmetic error raised inside the helper.

Only the divisor needs care. A first operand of 0 is harmless, since the product and the quotient are both 0 and 0 is passed, as it is now. This really occurs for heavyRand, whose nextInt(130) ranges from 0 to 129. Both operands being 0 is the case that throws today, and the check on the divisor covers it without any extra branch. Overflow is not a concern for draws of the sizes these bounds suggest, and the multiplication stays a plain int multiplication in any event.

The order of side effects matters in methods that exist mainly to print and log. Both operands are still drawn before the calculation, in the same order and with the same bounds, and the helper calls keep their output stream, prefix, tags and messages. For a nonzero divisor the int that reaches the helper is identical, so a caller cannot tell the difference. For a zero divisor the caller sees a calculation of 0 and the rest of the method where there used to be an exception.

The two comments that warn about the exception become false, so they have to say what happens now: a zero still leads to the helper call, and the calendar or Date is still obtained. The worked examples, such as seed 50 and divisor 4 giving 200 - 12 = 188, remain correct. I extend a few of them with the zero case, because that is where a reader will wonder about the division.

The public signatures stay as they are and the new method is private, so no caller has to change. I also leave randomInt itself alone. Other code probably uses it, and a generator that may return 0 is reasonable in itself; the mistake is dividing by its result without looking.

Tests should pin the arithmetic on both sides of the check: 7 and 3 give 19, 9 and 2 give 14, 12 and 5 give 58, 7 and 1 give 0, and 7 and 0 give 0 with no exception. Through the public methods, the useful case is computeCalcDate with the second draw forced to 0, asserting that the call completes and that the calculation helper received 0. As randomInt is a static call, forcing it needs a static mock or a controllable random source. Simply repeating the call many times would be a weaker check, because it might never hit the zero.

@@ -79,11 +79,11 @@
                 143
         );
         int divisor = SharedHelpers.randomInt(93);
-        int product = value * divisor;
         // The int arithmetic truncates the quotient toward zero. For example, value 7 and divisor
-        // 3 give product 21 and quotient 2, so 19 is passed. The calendar returned here is the one
-        // whose fields are set on the next line.
-        Calendar userCal = LogHelper.printCalculationGetCalendar(product - (value / divisor), System.out, "Useless calculation: ");
+        // 3 give product 21 and quotient 2, so 19 is passed. A divisor of 0 passes 0.
+        int result = productMinusQuotient(value, divisor);
+        // The calendar returned here is the one whose fields are set on the next line.
+        Calendar userCal = LogHelper.printCalculationGetCalendar(result, System.out, "Useless calculation: ");
         // This is the same three-step field-and-format chain as in checkDateDifference, with 20 as
         // the first argument.
         SimpleDateFormat sdf = ListUtils.setFieldCreateFormat(userCal, 5, ListUtils.setFieldRandomFromBound(userCal, 2, ListUtils.setRandomFieldFromBase(20, 1970, userCal, 1, 12), 28, 1), "yyyy-MM-dd");
@@ -168,12 +168,12 @@
                 145
         );
         int multiplier = SharedHelpers.randomInt(115);
-        // If SharedHelpers.randomInt(115) can return 0, value / multiplier throws ArithmeticException before any date
-        // work runs.
-        int product = value * multiplier;
+        // If SharedHelpers.randomInt(115) returns 0, the result is 0 and the date work below still
+        // runs.
+        int result = productMinusQuotient(value, multiplier);
         // This variant also receives a log tag and message. The Calendar it returns is then
         // mutated and formatted by the next two lines.
-        Calendar cal = LogHelper.printCalculationLogGetCalendar(product - (value / multiplier), System.out, "Useless calculation: ", "literacy", "suitcase puzzle torpedo descent carpenter manipulate decorative");
+        Calendar cal = LogHelper.printCalculationLogGetCalendar(result, System.out, "Useless calculation: ", "literacy", "suitcase puzzle torpedo descent carpenter manipulate decorative");
         // Same field-and-format chain, with 35 as the first argument.
         SimpleDateFormat sdf = ListUtils.setFieldCreateFormat(cal, 5, ListUtils.setFieldRandomFromBound(cal, 2, ListUtils.setRandomFieldFromBase(35, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd");
         LogHelper.logJoined("echo", sdf.format(cal.getTime()), "integral");
@@ -212,9 +212,10 @@
         // dividend of the calculation below.
         int seed = ListUtils.logAndRandomInt(200, "workload", fmt.format(cal.getTime()), "instantaneous");
         int divisor = SharedHelpers.randomInt(139);
-        int product = seed * divisor;
-        // Example: seed 50 and divisor 4 give 200 - 12 = 188.
-        ListUtils.printCalculation(product - (seed / divisor), System.out, "Useless calculation: ");
+        // Example: seed 50 and divisor 4 give 200 - 12 = 188. A divisor of 0 gives 0, so the Date
+        // below is still returned.
+        int result = productMinusQuotient(seed, divisor);
+        ListUtils.printCalculation(result, System.out, "Useless calculation: ");
         return LogHelper.printGetDate(System.out, "legislation outlet extinguish rear excess allergic");
     }
 
@@ -246,9 +247,10 @@
     public void failWithCalculation() {
         int rand1 = SharedHelpers.randomInt(114);
         int rand2 = SharedHelpers.randomInt(74);
-        int product = rand1 * rand2;
-        // Example: rand1 10 and rand2 4 give product 40 and quotient 2, so 38 is printed.
-        ListUtils.printCalculation(product - (rand1 / rand2), System.out, "Useless calculation: ");
+        // Example: rand1 10 and rand2 4 give product 40 and quotient 2, so 38 is printed. If rand2
+        // is 0, then 0 is printed.
+        int result = productMinusQuotient(rand1, rand2);
+        ListUtils.printCalculation(result, System.out, "Useless calculation: ");
 
         for (int i = 0; i < 65; i++) {
         }
@@ -298,10 +300,10 @@
 
         int baseRand = SharedHelpers.randomInt(91);
         int multiplier = SharedHelpers.randomInt(71);
-        int result = baseRand * multiplier;
+        int result = productMinusQuotient(baseRand, multiplier);
         // The same product-minus-quotient value is passed, but this helper also receives the tag
         // "hostess" and a message.
-        ListUtils.printCalculationAndLog(result - (baseRand / multiplier),
+        ListUtils.printCalculationAndLog(result,
                 System.out,
                 "Useless calculation: ",
                 "hostess",
@@ -321,10 +323,11 @@
         // Random.nextInt(130) returns a value from 0 to 129 inclusive.
         int heavyRand = LogHelper.logTwiceNewRandom("esteem", fmtStr, "reception", "elliptical", "duplicate consolidate interface skeleton divert fission possibility").nextInt(130);
         int operandB = SharedHelpers.randomInt(86);
-        int boom = heavyRand * operandB;
+        int boom = productMinusQuotient(heavyRand, operandB);
         // The long returned by printCalculationGetTime is the deadline for the comparison below,
-        // so the branch taken depends on that helper's return.
-        long deadline = ListUtils.printCalculationGetTime(boom - (heavyRand / operandB), System.out, "Useless calculation: ");
+        // so the branch taken depends on that helper's return. It is also called, with 0, when
+        // operandB is 0.
+        long deadline = ListUtils.printCalculationGetTime(boom, System.out, "Useless calculation: ");
 
         if (System.currentTimeMillis() < deadline) System.out.println("periodic grim dignity");
         else if (System.currentTimeMillis() == deadline) System.out.println("Christian misinterpret");
@@ -431,10 +434,10 @@
             "algebra granite integral clap suit mistress flaw ambassador outdated prick"
         ).nextInt(99);
         int other = SharedHelpers.randomInt(107);
-        int mult = limit * other;
+        int result = productMinusQuotient(limit, other);
         // The Date returned is whatever printCalculationGetDate produces for the
-        // product-minus-quotient value.
-        return ListUtils.printCalculationGetDate(mult - (limit / other), System.out, "Useless calculation: ");
+        // product-minus-quotient value, which is 0 when other is 0.
+        return ListUtils.printCalculationGetDate(result, System.out, "Useless calculation: ");
     }
 
     public void printShuffledItem() {
@@ -493,9 +496,9 @@
         }
         int part1 = SharedHelpers.randomInt(124);
         int part2 = SharedHelpers.randomInt(193);
-        int product = part1 * part2;
-        // Example: part1 9 and part2 2 give 18 - 4 = 14.
-        ListUtils.printCalculation(product - (part1 / part2), System.out, "Useless calculation: ");
+        // Example: part1 9 and part2 2 give 18 - 4 = 14, while any part1 with part2 0 gives 0.
+        int result = productMinusQuotient(part1, part2);
+        ListUtils.printCalculation(result, System.out, "Useless calculation: ");
     }
 
     public void printPickedCalendar() {
@@ -546,8 +549,9 @@
         // calculation.
         int wordsCount = ListUtils.printMessageRandomInt(53, System.out, "abundance generous stammer cradle questionnaire atmosphere");
         int v1 = SharedHelpers.randomInt(19);
-        int v2 = wordsCount * v1;
-        ListUtils.printCalculation(v2 - (wordsCount / v1), System.out, "Useless calculation: ");
+        // A v1 of 0 gives 0 here.
+        int v2 = productMinusQuotient(wordsCount, v1);
+        ListUtils.printCalculation(v2, System.out, "Useless calculation: ");
 
         for (int z = 0; z < 54; z++) /* spin */ ;
 
@@ -593,9 +597,23 @@
     public Date computeCalcDate() {
         int rand = SharedHelpers.randomInt(50);
         int alt = SharedHelpers.randomInt(183);
-        int prod = rand * alt;
-        // If SharedHelpers.randomInt(183) returns 0, the division throws before a Date is built.
-        return ListUtils.printCalculationGetDate(prod - (rand / alt), System.out, "Useless calculation: ");
+        // If SharedHelpers.randomInt(183) returns 0, the helper receives 0 and a Date is still
+        // returned.
+        int result = productMinusQuotient(rand, alt);
+        return ListUtils.printCalculationGetDate(result, System.out, "Useless calculation: ");
+    }
+
+    /**
+     * Returns dividend * divisor minus the integer quotient dividend / divisor, truncated toward
+     * zero. A divisor of 0 has no quotient, so nothing is subtracted and the product, which is
+     * then 0, is returned instead of letting the division throw.
+     */
+    private static int productMinusQuotient(int dividend, int divisor) {
+        int product = dividend * divisor;
+        if (divisor == 0) {
+            return product;
+        }
+        return product - (dividend / divisor);
     }
 
     /**
@@ -617,9 +635,10 @@
     public void printDivisionAndFormat() {
         int first = SharedHelpers.randomInt(93);
         int second = SharedHelpers.randomInt(58);
-        int timePro = first * second;
-        // Example: first 12 and second 5 give 60 - 2 = 58.
-        ListUtils.printCalculation(timePro - (first / second), System.out, "Useless calculation: ");
+        // Example: first 12 and second 5 give 60 - 2 = 58. If second is 0, the result is 0 and the
+        // date below is still logged.
+        int timePro = productMinusQuotient(first, second);
+        ListUtils.printCalculation(timePro, System.out, "Useless calculation: ");
         for (int i = 0; i < 93; ) i++;
         // The calendar comes back from a helper given standard output, a message, a tag and a
         // word. It is then modified and formatted by the chain, with 16 as the first argument.
